The coin response keeps its coin total, signed-day count and sign-in reward as text, and each daily task keeps its coin reward as text too. Any screen that needs these as numbers has to parse them itself, and a plain parse throws when the server sends null, blanks or anything that is not a whole number. The model should offer these counters as numbers with a fallback the caller picks, and should give the total coin reward of today's daily tasks, so screens stop repeating fragile parsing.

Today the class is a plain holder. The coin total, the signed-day count and the sign-in amount sit in String fields, and the daily task bean keeps its coin amount in `taskJbsl`, also a String. The getters hand the raw text back. The field comment says it outright: numeric use needs `Integer.parseInt` or similar, which throws `NumberFormatException` on non-digit text and on null. The bean's comment on `taskJbsl` says the same about arithmetic.

That warning describes real use. One of the sign-in screens runs `Integer.valueOf(data.getSignedDays())` directly on the response. A response where `signedDays` is missing, so the field stays null, would make that throw and probably take down the screen's update path. The class knows these values are counters, yet it gives the caller nothing safer than the raw string.

I want small numeric accessors next to the existing getters. There should be one each for the coin total, the signed days and the sign-in amount, plus one in the bean for `taskJbsl`. Each takes a fallback int and returns the parsed value, or the fallback when the text is unusable. The existing String getters and setters stay exactly as they are. The callers keep getting the same text they get now, and the field names that the JSON mapping relies on are untouched.

I prefer a fallback parameter over a fixed default of zero. For the coin total, zero is a reasonable thing to display. For the day count, a screen may want to tell "unknown" apart from "zero days", so it can pass -1. Asking for the fallback at each call makes that choice visible where the number is used. A single method per field, with no overload pairs, keeps the surface small.

The parsing lives in one private static helper, so the four accessors behave the same way. It returns the fallback for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and any `NumberFormatException` turns into the fallback. That covers non-digit text, decimal text like "12.5", empty or blank text, and values beyond the int range, since `parseInt` rejects all of these. Trimming matters because `parseInt` itself does not trim: " 12 " throws today and will give 12 afterwards. Negative text such as "-3" still parses to -3. I do not clamp it, because the helper should not guess what the server meant. The bean is a static nested class, so it can call the outer private helper without an outer instance.

I leave `isSigned` alone. It is described as a flag kept as text, but nothing in the class tells me which strings mean "signed". Turning it into a boolean would mean inventing that mapping. The same goes for `downTimes`, whose meaning is not pinned down here. The feature stays with the values the comments already call counters: the total, the day count, the amount and `taskJbsl`.

The second part is a sum over the daily tasks. The screens show "明日签到+N金币" from `signJbAmount` and list the daily tasks. A total of what the tasks are worth is a natural next figure, and it is awkward to compute from outside because every element needs the same guarded parse. The method walks `userDaliyTasks` and adds each task's `taskJbsl` with a fallback of 0. It skips null entries and returns 0 when the list was never set. The list comment says it is null when never set, so that case is real. The method only reads the list. It does not copy or modify it, so the shared-reference behaviour described on the field is unchanged.

I name the sum `dailyTasksJbSum` rather than something starting with "get". A response mapper that treats no-argument getters as properties would otherwise see a phantom field if this object is ever written back out as JSON. The per-field accessors all take a parameter, so they are not bean properties in any case.

Some examples. Take `signedDays` as "7". Today `Integer.valueOf` gives 7, and `getSignedDaysAsInt(0)` also gives 7. Take `signedDays` as null. Today the parse throws `NumberFormatException`, while `getSignedDaysAsInt(0)` returns 0 and `getSignedDaysAsInt(-1)` returns -1. Now take a daily list of three tasks whose `taskJbsl` values are "10", "5" and null. `dailyTasksJbSum()` returns 15. With "10" and "abc" it returns 10. With the list unset it returns 0.

Serialization needs a thought. The class implements Serializable without an explicit `serialVersionUID`, so adding public methods changes the computed one. The object is probably only passed between screens inside one running app, where both ends use the same class, so this does not matter in practice. I do not pin a UID now, because picking a value that differs from today's computed one would be no better. No fields change, so what gets written is the same set of values, and the Object-typed fields carry the same caveat as before.

Two comments become incomplete, and I mend them. The comment over the numeric fields should keep its warning about `parseInt`, which is still true of the raw getters, and point to the new accessors as the non-throwing path. It should also make clear that they cover the total, day count and amount but not the sign-in flag. The `taskJbsl` comment in the bean should mention its accessor and the sum in the outer class.

A test should cover the helper's edges through the public accessors. It should check a plain number, surrounding blanks, null, empty, a decimal, a non-numeric string, a negative number, and a value just beyond `Integer.MAX_VALUE`, which must give the fallback. It should also confirm that the String getters still return the original text unchanged. For the sum, it needs cases for an unset list, a list with a null element, and a mix of valid and invalid amounts. One more check should show that calling the sum leaves the list's size and contents as they were.

@@ -19,9 +19,10 @@
     private int code;
     private String message;
     /**
-     * The total, sign-in flag, day count and amount are all Strings. Numeric use needs
-     * Integer.parseInt or similar, which throws NumberFormatException on non-digit text and on
-     * null.
+     * The total, sign-in flag, day count and amount are all Strings. Integer.parseInt on them
+     * throws NumberFormatException on non-digit text and on null; the AsInt accessors below parse
+     * the total, day count and amount with a caller-chosen fallback instead. The sign-in flag has
+     * no numeric accessor.
      */
     private String userJbTotal;
     /**
@@ -62,6 +63,13 @@
         return userJbTotal;
     }
 
+    /**
+     * The coin total as a number, or fallback when userJbTotal is null or not a whole number.
+     */
+    public int getUserJbTotalAsInt(int fallback) {
+        return parseCount(userJbTotal, fallback);
+    }
+
     public void setUserJbTotal(String userJbTotal) {
         this.userJbTotal = userJbTotal;
     }
@@ -78,6 +86,13 @@
         return signedDays;
     }
 
+    /**
+     * The signed-day count as a number, or fallback when signedDays is null or not a whole number.
+     */
+    public int getSignedDaysAsInt(int fallback) {
+        return parseCount(signedDays, fallback);
+    }
+
     public void setSignedDays(String signedDays) {
         this.signedDays = signedDays;
     }
@@ -86,6 +101,13 @@
         return signJbAmount;
     }
 
+    /**
+     * The sign-in reward as a number, or fallback when signJbAmount is null or not a whole number.
+     */
+    public int getSignJbAmountAsInt(int fallback) {
+        return parseCount(signJbAmount, fallback);
+    }
+
     public void setSignJbAmount(String signJbAmount) {
         this.signJbAmount = signJbAmount;
     }
@@ -112,6 +134,38 @@
 
     public void setUserDaliyTasks(List<UserDaliyTasksBean> userDaliyTasks) {
         this.userDaliyTasks = userDaliyTasks;
+    }
+
+    /**
+     * Adds up taskJbsl over the daily tasks. A list that was never set gives 0; null entries and
+     * amounts that are not whole numbers count as 0. The list itself is only read.
+     */
+    public int dailyTasksJbSum() {
+        int total = 0;
+        if (userDaliyTasks == null) {
+            return total;
+        }
+        for (UserDaliyTasksBean task : userDaliyTasks) {
+            if (task != null) {
+                total += task.getTaskJbslAsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the text counters. Surrounding blanks are ignored; null, non-numeric text and
+     * values outside the int range give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -132,7 +186,8 @@
         private Object tagName;
         private String taskSlxz;
         /**
-         * Kept as a String like the other counters, so arithmetic needs parsing first.
+         * Kept as a String like the other counters; getTaskJbslAsInt parses it with a fallback, and
+         * the outer class sums it over the daily tasks.
          */
         private String taskJbsl;
         private String downTimes;
@@ -199,6 +254,14 @@
             return taskJbsl;
         }
 
+        /**
+         * The task's coin amount as a number, or fallback when taskJbsl is null or not a whole
+         * number.
+         */
+        public int getTaskJbslAsInt(int fallback) {
+            return parseCount(taskJbsl, fallback);
+        }
+
         public void setTaskJbsl(String taskJbsl) {
             this.taskJbsl = taskJbsl;
         }
